The reschedule test checks the upload by reading the server's last complaint and expecting an "F" for staff 1. The test's own seeded follow-up is already that last row, so the check passes even if rescheduling uploads nothing. The raised-complaint upload test has the same gap. Both tests should fail unless the sync really adds exactly one new server complaint.

In myInquiryReversedAndFollowUpRescheduled, the reschedule section picks VIEW_DELAY and presses Done. It then checks that Send_Complain holds one row with Sync "1". The upload check takes the last entry of server.rows("complaints") and asserts Complain_Type "F" and HandOver_To 1. Earlier, the test seeds the follow-up with complaintOnServer("F", 2, 1, ...), and that call inserts it as the last server row. The seeded row already has type "F" and HandOver_To 1. Suppose the server holds N complaints when the reschedule starts, with the seeded follow-up at position N-1. Today, if no upload happens, the last row is still that seeded follow-up, and both assertions pass. With the sharper check, the count stays at N where N+1 is expected, so the test fails as it should. The local Sync "1" check does not cover this either, because it only shows what the phone recorded.

complaintRaisedForStaffSavedListedAndUploaded has a milder form of the same weakness. Server rows survive between tests, since the @Before step only closes open complaints and does not delete them. So "the last row" after btn_sync may be whatever an earlier test left there. Its detail check makes a false pass unlikely. Still, nothing shows that the sync produced exactly one insert rather than none or a duplicate.

I record server.rows("complaints").size() just before the action that should upload, and assert afterwards that the size is exactly one larger. I also keep the "last row" lookup, which is consistent with how complaintOnServer already finds a freshly inserted row. I considered matching the new row by an ID missing from a set taken beforehand. That would need extra collections and a loop in each test, and the file already assumes rows are appended in order. The count check alone separates "uploaded once" from "not uploaded" and "uploaded twice". In the reschedule test I also compare the uploaded Complain_Detail with the Complain_Detail of the local Send_Complain row. That column is already selected into `again` but never checked, and the comparison ties the server row to the local rescheduled entry rather than to any "F". I compare against the local value, not a literal, because the reschedule dialog's default detail comes from the screen.

Closing the original follow-up on the server should update an existing row rather than insert one. So an exact +1 is the right expectation, and it will also catch a reschedule that wrongly uploads twice. The comment above the reschedule assertions says "the server's last complaint is a new F". It now also has to explain why the count is taken first, so I rewrite it to match.

No helper signatures change, and no other test is affected. The existing assertions all stay; the new ones only add conditions.

@@ -194,7 +194,10 @@
 		assertEquals(1, shown(list, R.id.lv_entries));
 		// VIEW_DELAY on the follow-up opens the reschedule dialog. Pressing Done without changes
 		// closes the local row with "Close Manually and Rescheduled" and writes one new
-		// Send_Complain row.
+		// Send_Complain row. The server's row count is taken first: the seeded follow-up is
+		// already the server's last row and is also an "F" for staff 1, so only a count that
+		// grows by one shows that something was uploaded.
+		int serverBefore = server.rows("complaints").size();
 		contextItem(list, R.id.lv_entries, 0, View_Complains_Activity.VIEW_DELAY);
 		dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.btn_done).performClick();
@@ -203,12 +206,16 @@
 				rows("select Close_Details from Complain_Master where Complain_Type = 'F'").get(0).get("Close_Details"));
 		List<Map<String, String>> again = rows("select Complain_Type, HandOver_To, Sync, Complain_Detail from Send_Complain");
 		assertEquals(1, again.size());
-		// The new row is already marked synced, and the server's last complaint is a new "F"
-		// handed to staff 1. Rescheduling therefore uploads a fresh follow-up for the same user.
+		// The new row is already marked synced, and exactly one complaint reached the server: a
+		// new "F" handed to staff 1 with the same detail as the local row. Rescheduling therefore
+		// uploads a fresh follow-up for the same user.
 		assertEquals("1", again.get(0).get("Sync"));
-		Map<String, Object> uploaded = server.rows("complaints").get(server.rows("complaints").size() - 1);
+		List<Map<String, Object>> all = server.rows("complaints");
+		assertEquals(serverBefore + 1, all.size());
+		Map<String, Object> uploaded = all.get(all.size() - 1);
 		assertEquals("F", uploaded.get("Complain_Type"));
 		assertEquals(1L, ((Number) uploaded.get("HandOver_To")).longValue());
+		assertEquals(again.get(0).get("Complain_Detail"), uploaded.get("Complain_Detail"));
 	}
 
 	@Test
@@ -382,9 +389,13 @@
 		// Pausing and resuming the list makes it reload and show the saved row.
 		screen.pause().resume();
 		assertEquals(1, shown(list, R.id.lv_details));
+		// Rows from earlier tests stay on the server, so the sync must add exactly one complaint
+		// for the last row to be this upload.
+		int serverBefore = server.rows("complaints").size();
 		list.findViewById(R.id.btn_sync).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("1", rows("select Sync from Send_Complain").get(0).get("Sync"));
+		assertEquals(serverBefore + 1, server.rows("complaints").size());
 		Map<String, Object> uploaded = server.rows("complaints").get(server.rows("complaints").size() - 1);
 		assertEquals("Wants a quote for 20 drills", uploaded.get("Complain_Detail"));
 		assertEquals(3L, ((Number) uploaded.get("HandOver_To")).longValue());
